A player with visible paint on their gorilla arms loses their own skin on the arm's alias textures. These textures come back as the bare original. Without paint, the same texture gets the skin composed in. Painting the arms should not strip the skin from these alias textures.

In resolveTexture, a player with no profile for the asset goes through the unpainted branch. There, any gorilla arm texture is passed to GorillaArmSkinTextureCache.resolve(player, original, original), so the player's skin is composed in. Once the player has a profile, alias textures take a different path: paintTextureKey(original) is empty. That branch only checks visibility and returns either the original or the transparent texture. It never asks GorillaArmSkinLayout whether the texture is a gorilla arm. So the mere existence of a visible profile removes the skin from alias arm textures, even though the paint itself never touches them.

I keep the alias branch apart from the keyed path. There is no texture key, so there is no skin paint mask, and calling the five-argument resolve with a made-up mask would be guesswork. The alias is left unpainted by definition, so the closest match is the unpainted branch's three-argument call. The one thing the profile does say about skin is playerSkinVisible, and I honour it. When it is false, the alias keeps the plain original, as it does today. The keyed path already passes this flag to GorillaArmSkinTextureCache.resolve.

Examples for a gorilla arm alias texture. With a visible profile that has playerSkinVisible true, the present lines return the original unchanged, and the new lines return the skin-composed texture from GorillaArmSkinTextureCache. With playerSkinVisible false, both return the original. With a hidden profile, both return the transparent texture. A non-gorilla alias texture under a visible profile stays the original either way. Keyed textures and players without paint are not affected.

The comment above the alias branch claims only a hidden profile changes alias textures, and that becomes false, so it needs rewording. The resolveTexture javadoc already misstates the unpainted gorilla case. I reword it to cover skin composition. A test should sync a visible profile with playerSkinVisible true and resolve a gorilla alias texture. It should expect the same result as the unpainted call, and the original when the flag is false.

@@ -45,6 +45,8 @@
     /**
      * Returns the painted texture when the player has a profile for the asset that owns the
      * original texture; any other texture, or a player without paint, keeps the original.
+     * Gorilla arm textures that end up unpainted, including alias textures of a visible profile,
+     * still get the player's skin composed in unless the profile turns the skin off.
      */
     public static ResourceLocation resolveTexture(@Nullable AbstractClientPlayer player, ResourceLocation original) {
         if (player == null || original == null) {
@@ -58,10 +60,16 @@
                     ? GorillaArmSkinTextureCache.resolve(player, original, original)
                     : original;
         }
-        // Alias textures have no paint key of their own; only a hidden profile changes them.
+        // Alias textures have no paint key of their own; a hidden profile hides them, and a
+        // visible one leaves them as unpainted, gorilla arms keeping the player's skin.
         Optional<String> textureKey = asset.get().paintTextureKey(original);
         if (textureKey.isEmpty()) {
-            return profile.get().visible() ? original : CyberwarePaintTextureCache.getTransparentTexture();
+            if (!profile.get().visible()) {
+                return CyberwarePaintTextureCache.getTransparentTexture();
+            }
+            return profile.get().playerSkinVisible() && GorillaArmSkinLayout.isGorillaArmTexture(original)
+                    ? GorillaArmSkinTextureCache.resolve(player, original, original)
+                    : original;
         }
         ResourceLocation painted = CyberwarePaintTextureCache.getTexture(asset.get(), profile.get(), textureKey.get());
         if (!profile.get().visible() || !GorillaArmSkinLayout.isGorillaArmTexture(original)) {
